When some permissions are missing at launch, the config file is never written, even after the user grants everything. It is only written when all permissions were already granted in onCreate. The grant hook of the callback is empty. Returning from the app's settings page, which the denial dialog offers, also triggers nothing. As a result, a user who grants permissions in the system prompt or in settings is left without the config file until the next launch.

The activity should finish setup as soon as every permission is granted, write the config file only once, and remind the user again if anything is still missing after returning from settings.

Today onCreate builds a PermissionCallback and then asks checkPermission which of the fifteen listed permissions are not yet granted. If none are missing, it calls StorageUtils.createConfigFile directly. Otherwise it requests the missing ones from the thread pool and relies on the callback for what happens next. Of the four hooks, only onPermissonDenied has a body. The comment above the callback says it plainly: a later full grant triggers nothing. So the config file is written only on the path where everything was already granted at start.

The second path that goes nowhere is the settings page. The denial dialog's positive button starts the application details screen with startActivityForResult and RC_REQUEST_SETTING_PERMISSION. The comment on that constant says it only tags the launch. Nothing in the class reacts when the user comes back, so the user's manual grant is ignored for the rest of the activity's life.

A concrete case shows both gaps. Suppose RECORD_AUDIO and CAMERA are missing at launch. If the user accepts both in the system prompt, the int overload of onRequestPermissionsResult forwards to the public overload. There grantedCount equals permLength, so onPermissionGranted runs, but it is empty and no config file appears. If the user instead denies RECORD_AUDIO, the dialog shows the microphone text. The user goes to settings, enables the microphone and comes back. Nothing checks again, so once more no config file appears.

I want one place that writes the config file, so I move the StorageUtils.createConfigFile call into a small private helper. The helper also records that the file has been written. onCreate's "nothing missing" branch calls it instead of calling StorageUtils itself. The helper's path argument stays getApplicationContext().getFilesDir().getAbsolutePath() and the context stays this, so the stored file and its location are the same as today. I add a boolean field that starts false. The helper returns early once the field is set. Now returning from settings twice, or getting a grant report after the file already exists, does not write the file again. I don't know whether StorageUtils.createConfigFile is safe to call twice, so guarding here is the cheaper assumption.

onPermissionGranted then calls that helper. I don't call it blindly, though. The public overload's own Javadoc notes that empty arrays count as fully granted, and the platform does deliver empty arrays when a permission request is interrupted. If I trusted that report, the config file could be written while permissions are still missing. So the hook first runs checkPermission over the full permissions field again, and writes the file only when the result has length zero. checkPermission never returns null and returns an empty array below API 23, so the length test is enough and older devices behave as before.

For the return from settings I override onActivityResult. I call super first so Activity's own handling stays intact, and I ignore every request code except RC_REQUEST_SETTING_PERMISSION. I deliberately don't look at resultCode: the details screen is not built to report a result, so it comes back as cancelled whatever the user did there. The method runs checkPermission on the full list. If nothing is missing, it calls mPermissionCallback.onPermissionGranted(), which then writes the config file through the same re-check and guard. If something is still missing, it passes the still-missing permissions to mPermissionCallback.onPermissonDenied. That brings the same dialog back with the right text, and the user can try settings again or dismiss it with the cancel button, which still shows its toast.

I could instead run the system request again after returning from settings, by calling requestPermission on the still-denied list. But for permissions the user has set to "don't ask again", the system would answer at once with a denial, and the user would get the same dialog a moment later anyway. Sending the result straight to the existing callback hooks is simpler. It also keeps all the decisions about what to tell the user inside the callback, where they already live.

Going through the callback, rather than calling the helper directly from onActivityResult, also matters for where the code lives. Whatever onPermissionGranted does is the one definition of "all permissions granted" in this class. Both the system's report and the return from settings should mean the same thing. mPermissionCallback is assigned in onCreate, and onActivityResult for a recreated activity is delivered after onCreate, so the field is set by the time the new method dereferences it.

Replaying the RECORD_AUDIO case: after the user enables the microphone in settings and returns, checkPermission gives an empty array, onPermissionGranted re-checks, gets empty again, and writes the config file. If the user returns without changing anything, checkPermission gives {RECORD_AUDIO}, and onPermissonDenied shows the dialog again with the microphone text. When the remaining permissions are CAMERA and READ_PHONE_STATE, getPermissionsTipsStr still returns an empty string, so the dialog message has an empty name. That is existing behaviour of the tips text and not part of this task.

Several comments become false and must be corrected. The class header gains a sentence about the return from settings and about the single write of the config file. The constant's comment now says RC_REQUEST_SETTING_PERMISSION is handled in onActivityResult. The comment above the callback no longer claims the granted hook is empty. The subclass that extends this activity calls super.onCreate. Whether it overrides onActivityResult without calling super still has to be checked, because in that case the return from settings would not reach this code.

Tests should pin down four things. A full grant reported through the public onRequestPermissionsResult overload writes the config file exactly once. Empty permission and result arrays do not write it while checkSelfPermission still reports a denial. onActivityResult with RC_REQUEST_SETTING_PERMISSION and a still-denied permission leads to onPermissonDenied with exactly that permission. A second return from settings after a full grant does not call StorageUtils again. Other request codes in onActivityResult should have no effect beyond the super call.

@@ -6,7 +6,9 @@
  * shared thread pool. The system's answer arrives in onRequestPermissionsResult(int, ...), which
  * computes the rationale flags and hands everything to the public overload. That overload sorts
  * grants from denials and reports to the callback, whose denial handler shows a dialog that can
- * open the app's system settings page.
+ * open the app's system settings page. When the user comes back from that page, onActivityResult
+ * checks the list again: a full grant writes the config file, anything still missing brings the
+ * dialog back. A full grant reported by the system also writes the config file, at most once.
  */
 package com.dralero.weixun;
 
@@ -39,8 +41,8 @@
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     /**
-     * Only this code is handled in onRequestPermissionsResult; RC_REQUEST_SETTING_PERMISSION only
-     * tags the launch of the settings page.
+     * Only this code is handled in onRequestPermissionsResult; RC_REQUEST_SETTING_PERMISSION tags
+     * the launch of the settings page and is handled in onActivityResult when the user returns.
      */
     private static final int RC_REQUEST_PERMISSION = 100;
     private static final int RC_REQUEST_SETTING_PERMISSION = 101;
@@ -49,6 +51,11 @@
      * expected only after onCreate has run.
      */
     private PermissionCallback mPermissionCallback;
+    /**
+     * Set once the config file has been written, so that returning from the settings page or a
+     * second grant report does not write it again.
+     */
+    private boolean mConfigFileCreated = false;
     // 需要用到的权限:
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,   // 写外部存储
@@ -71,12 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the denial hook does any work; the granted, reject and rationale hooks are empty,
-        // so a later full grant triggers nothing.
+        // The granted and denial hooks do the work; the reject and rationale hooks are empty.
         mPermissionCallback=new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-
+                // An interrupted request reports empty arrays as a full grant, so the list is
+                // checked again before the config file is written.
+                String[] stillDenied=checkPermission(permissions);
+                if(stillDenied.length==0){
+                    writeConfigFileOnce();
+                }
             }
 
             @Override
@@ -142,7 +153,7 @@
         String[] deniedPermissions=checkPermission(permissions);
         if(deniedPermissions==null||deniedPermissions.length==0){
             //没有权限可以申请了
-            StorageUtils.createConfigFile(getApplicationContext().getFilesDir().getAbsolutePath(),this);
+            writeConfigFileOnce();
         }else{
         	//在线程池中申请未授权的权限
             Runnable runnable=()->{
@@ -210,6 +221,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从应用详情页返回后重新检测权限；详情页不会返回有效的resultCode，所以不做判断
+        if(requestCode!=RC_REQUEST_SETTING_PERMISSION){
+            return;
+        }
+        String[] deniedPermissions=checkPermission(permissions);
+        if(deniedPermissions.length==0){
+            //权限都通过了
+            mPermissionCallback.onPermissionGranted();
+        }else{
+            //仍有权限未授权，再次提示
+            mPermissionCallback.onPermissonDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * 生成配置文件，只执行一次
+     */
+    private void writeConfigFileOnce() {
+        if(mConfigFileCreated){
+            return;
+        }
+        mConfigFileCreated=true;
+        StorageUtils.createConfigFile(getApplicationContext().getFilesDir().getAbsolutePath(),this);
+    }
+
 
 
     /**
